Opening the sign-in page is not configurable. On Windows the authorization address is always handed to cmd start, even on a remote or headless session where nobody can use a browser there. On every other system the address is only printed, so on a desktop macOS or Linux machine the user has to copy it by hand. Callers should be able to turn the automatic launch off, and to supply their own launch command for platforms that have none today. Without either setting, behaviour must stay exactly as it is now.

Today onAuthorization puts the state and the callback URL on the authorization request and builds the address. It then reads os.name and makes one decision from it. When the name does not start with "Windows", it prints a one-line prompt and the address. When it does, it prints the URI, creates an ExeCall with "cmd.exe /c start", escapes every ampersand with a caret and runs the command. That single check is the only thing that decides whether a browser is started, and nothing outside the class can influence it.

This falls short in two directions. A Windows process without an interactive desktop, such as a service or a remote shell, still tries to start a browser, and the user on the other end sees only a bare URI with no prompt. On macOS, where a one-word launcher is always available, the user has to copy the address by hand. Both needs have the same shape: the caller wants a say in which command, if any, opens the address.

I plan two settings. The first is a boolean, on by default, that turns launching off entirely. The second is an optional command string that, when set, replaces the platform default. A protected resolveBrowserCommand(osName) combines them. An explicit command wins. Failing that, Windows gets "cmd.exe /c start". Every other system gets null, which means print only. onAuthorization asks for the command only when launching is enabled, and takes the print branch whenever the answer is null. A command made only of whitespace counts as unset, so an empty configuration value cannot turn into an ExeCall with nothing to run.

I also considered hard-coding "open" for macOS and "xdg-open" for Linux next to the Windows branch. I don't know how ExeCall reports a launcher that is missing, and xdg-open is often absent on servers, so adding these defaults would change behaviour for everyone who gets the print branch today. Keeping non-Windows platforms on print-only unless a command is configured means nothing changes for existing callers. Because the resolver is a protected method, a subclass such as the CData variant, which probably relies on the inherited onAuthorization, can still pick its own command.

The caret escaping needs care. It exists because cmd parses the line and treats & as a command separator. A command like "open" receives the address as one argument, and a caret there would end up inside the URL. So I escape only when the command begins with "cmd", compared without regard to case through regionMatches, so that "CMD /c start" is also covered. The default Windows command starts with "cmd", which keeps today's escaping exactly. The existing comment about the escaping moves into that branch, where it still holds.

Take a Windows machine with neither setting touched, and an address whose query is "a=1&b=2". Today the URI is printed and ExeCall runs "cmd.exe /c start" with "a=1^&b=2". Under the new lines, resolveBrowserCommand returns "cmd.exe /c start", the regionMatches test succeeds, and the same argument is passed to the same call. On Linux with nothing set, the resolver returns null and the prompt and indented address are printed as before.

Now take macOS with setBrowserCommand("open"). Today that machine prints the prompt. With the new lines it prints the URI and runs ExeCall with "open" and the unescaped "a=1&b=2". On Windows after setLaunchBrowser(false), the resolver is never called, and the user sees "Please open the following address in your browser:" followed by the address, with no process started.

One small side effect: osName.startsWith is now reached only through the resolver, which checks for null first. A missing os.name property therefore leads to printing rather than a NullPointerException. No caller can rely on that exception, so I consider it harmless. The constructor keeps its signature, and getAuthorizationCode is unchanged. Both settings get a public getter and setter, so code that builds the app can configure it before calling getAuthorizationCode. I can't set them through the constructor without adding another constructor, and I want to avoid that.

The class header comment currently says that on Windows the method opens the browser with cmd start and prints the URL elsewhere. That is no longer the full rule, so I rewrite that sentence to describe the configured command, the Windows default and the switch. The new fields get Javadoc that explains what null means.

Tests should check the resolver directly. With nothing set it should return "cmd.exe /c start" for "Windows 10", and null for "Linux", "Mac OS X" and a null name. An explicit command should win on every platform, and a blank one should fall back to the default. A test of onAuthorization with launching turned off should capture System.out and find the prompt line and the address, with no ExeCall involved. One more case should confirm that ampersands are escaped when the command starts with cmd and passed through unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Extends the Google client's installed-app flow so the configured callback URL replaces the
  * receiver's own redirect URI and a fixed state value is sent. getAuthorizationCode starts the
- * receiver and builds the authorization URL, then shows it through onAuthorization. On Windows
- * that method opens the browser with cmd start, and elsewhere it prints the URL. It then waits for
+ * receiver and builds the authorization URL, then shows it through onAuthorization. That method
+ * starts a browser when a launch command applies: a command set by the caller, or cmd start on
+ * Windows. Otherwise, or when launching is switched off, it prints the URL. It then waits for
  * the code, exchanges it for a token, and stops the receiver even on failure.
  */
 package com.pelvonia.asteria.connection.oauth;
@@ -28,6 +29,16 @@
 	
 	public String _callbackUrl;
 	
+	/**
+	 * When false, onAuthorization only prints the authorization address and starts no browser.
+	 */
+	protected boolean _launchBrowser = true;
+	/**
+	 * Command used to open the authorization address, for example "open" on macOS. When null or
+	 * blank, the platform default applies: cmd start on Windows and none elsewhere.
+	 */
+	protected String _browserCommand;
+	
 	public AuthorizationCodeInstalledApp(AuthorizationCodeFlow flow, VerificationCodeReceiver receiver, String state, String callbackUrl) {
 		super(flow, receiver);
 		this._flow = flow;
@@ -35,6 +46,22 @@
 		this._state = state;
 		this._callbackUrl = callbackUrl;
 		
+	}
+	
+	public boolean isLaunchBrowser() {
+		return this._launchBrowser;
+	}
+	
+	public void setLaunchBrowser(boolean launchBrowser) {
+		this._launchBrowser = launchBrowser;
+	}
+	
+	public String getBrowserCommand() {
+		return this._browserCommand;
+	}
+	
+	public void setBrowserCommand(String browserCommand) {
+		this._browserCommand = browserCommand;
 	}
 	
 	@Override
@@ -45,21 +72,40 @@
 		
 		String osName = System.getProperty("os.name");
 		
-		if (!osName.startsWith("Windows")) {
+		String command = this._launchBrowser ? resolveBrowserCommand(osName) : null;
+		if (command == null) {
 			System.out.println("Please open the following address in your browser:");
 			System.out.println("  " + url);
 		} else {
 			URI uri = URI.create(url);
 			System.out.println(uri);
-			ExeCall ec = new ExeCall("cmd.exe /c start");
-			// cmd treats & as a command separator, so each one gets a caret escape. For example,
-			// "a=1&b=2" becomes "a=1^&b=2", and the whole query string reaches start.
-			ec.addArgument(url.replaceAll("&", "^&"));
+			ExeCall ec = new ExeCall(command);
+			if (command.regionMatches(true, 0, "cmd", 0, 3)) {
+				// cmd treats & as a command separator, so each one gets a caret escape. For example,
+				// "a=1&b=2" becomes "a=1^&b=2", and the whole query string reaches start.
+				ec.addArgument(url.replaceAll("&", "^&"));
+			} else {
+				ec.addArgument(url);
+			}
 			ec.setInput(null);
 			ec.setReadStdErr(false);
 			ec.setReadStdOut(false);
 			ec.run();
 		}
+	}
+	
+	/**
+	 * Returns the command that opens the authorization address, or null when the address should
+	 * only be printed. A command set through setBrowserCommand wins over the platform default.
+	 */
+	protected String resolveBrowserCommand(String osName) {
+		if (this._browserCommand != null && this._browserCommand.trim().length() > 0) {
+			return this._browserCommand;
+		}
+		if (osName != null && osName.startsWith("Windows")) {
+			return "cmd.exe /c start";
+		}
+		return null;
 	}
 	
 	public TokenResponse getAuthorizationCode(String userId) throws IOException {
